On the job search start screen, a recent search can only be tapped. Holding a finger on one does nothing of its own: letting go counts as an ordinary tap. Screens need to be told which recent search was long-pressed, so they can offer actions such as removing or editing it. Screens that don't ask for long presses must keep getting exactly the taps they get today.

When a view holder for a recent search is created, the adapter listens only to clicks on its tv_value view, maps each one to getCurrentData() and passes it to recentSearchSubject. There is no long click handling here, so Android treats a long hold like any other press, and releasing it fires a click. A screen receives one kind of event and cannot tell "run this search" from "do something with this entry".

I want a second stream of RecentSearchDO values alongside the first, rather than an event type wrapped around both gestures. JobInitViewModel already calls getRecentSearchObservable() on the adapter it creates, and changing what that emits would break it. A separate subject with its own getter leaves that contract alone. I keep the new subject private, because the getter is enough and nothing depends on reaching it directly.

The catch is that a long click listener which always reports the press as handled suppresses the click that would follow on release. Installed unconditionally, it would make slow taps vanish on screens that never asked for long presses. RxView.longClicks has a form that takes a callable deciding whether the press is handled, and I give it the subject's hasObservers. It is evaluated on every press, so subscribing after the rows have been created still works, and unsubscribing restores the old behaviour without rebuilding any holder. Registering the listener only if someone is subscribed at creation time would be simpler to read, but would depend on the order of subscription and layout.

Take a row bound to a search for "java developer". Today a short tap emits that search from getRecentSearchObservable(), and so does holding the row and letting go. With the new lines and a long press subscriber, the hold emits the same search once from the new stream and the release emits nothing on the tap stream, while a short tap still goes to the tap stream. With no long press subscriber, the callable returns false, nothing is emitted for the hold, and the release arrives as a tap just as it does now.

The new stream reads the data at press time, as the click stream does, so a recycled holder reports the search it is currently bound to. It also ends when the parent detaches, and sends errors to Analytics::handleError, so both gestures share one lifetime. Tests should pin down three things: performLongClick() on tv_value emits the bound search and returns true while someone is subscribed; without a subscriber it returns false and emits nothing; and performClick() reaches the tap stream in both cases. Rebinding a holder before the long press is worth a case too, since a menu acting on the wrong search would be a nasty failure.

@@ -35,6 +35,12 @@
      */
     public final PublishSubject<RecentSearchDO> recentSearchSubject = PublishSubject.create();
 
+    /**
+     * Carries long presses on a recent search. A long press is consumed only while this subject
+     * has a subscriber; otherwise letting go still counts as a tap.
+     */
+    private final PublishSubject<RecentSearchDO> recentSearchLongPressSubject = PublishSubject.create();
+
     public JobSearchInitStateAdapter(Context context) {
         super(context);
     }
@@ -63,6 +69,15 @@
             RxView.clicks(recentSearchViewHolder.findView(R.id.tv_value)).takeUntil(RxView.detaches(parent))
                     .map(aVoid -> recentSearchViewHolder.getCurrentData())
                     .subscribe(recentSearchSubject::onNext, Analytics::handleError);
+
+            // hasObservers is asked on every press, so it does not matter whether the subscriber
+            // arrives before or after this holder is created. An unhandled long press falls
+            // through to the click stream above when the finger is lifted.
+            RxView.longClicks(recentSearchViewHolder.findView(R.id.tv_value),
+                    recentSearchLongPressSubject::hasObservers)
+                    .takeUntil(RxView.detaches(parent))
+                    .map(ignored -> recentSearchViewHolder.getCurrentData())
+                    .subscribe(recentSearchLongPressSubject::onNext, Analytics::handleError);
         }
 
         return viewHolder;
@@ -71,4 +86,12 @@
     public Observable<RecentSearchDO> getRecentSearchObservable() {
         return recentSearchSubject;
     }
+
+    /**
+     * Emits the recent search that was long-pressed. While anyone is subscribed, a long press is
+     * reported here only and no longer shows up as a tap in {@link #getRecentSearchObservable()}.
+     */
+    public Observable<RecentSearchDO> getRecentSearchLongPressObservable() {
+        return recentSearchLongPressSubject;
+    }
 }
